Every Retrofit instance we build opens its own connections from nothing, even when the app has just been talking to the same host, for example right after a timeout change. Idle connections should be reused across rebuilt clients so requests avoid needless handshakes. Timeouts, interceptors and per-URL request limits must stay as they are.

When there is no cached Retrofit for a URL, the code starts from a bare OkHttpClient.Builder. A bare builder brings a new connection pool and, for HTTPS, a new TLS socket factory. The timeouts are mutable and only reach a client when it is built, so a changed value means building again for a host the app already knows. The replaced client may still hold a perfectly good idle connection, but the new one has no access to it and pays for the TCP connect and TLS handshake again.

I want one long-lived base client and to derive each per-URL client from it with newBuilder. Passing just a common ConnectionPool to the bare builder looks smaller, but OkHttp only reuses a connection when the address matches, and for HTTPS that comparison includes the socket factory. Separately built clients would therefore share a pool and still miss in it. Deriving from one client carries both across. The base has no interceptors, so each derived client gets only the header and token interceptors for its own URL, and the three timeouts are still set on every build.

newBuilder would also share the dispatcher, which I don't want: calls to all URLs would then count against one set of concurrency limits, and a token refresh probably issues a call of its own while another is waiting. A new Dispatcher per client keeps those limits separate. One trade-off remains: OkHttp's default cap of five idle connections now covers all URLs together. The app mostly talks to one device and one server, so I accept that.

Take an HTTPS URL that has just completed a request, then a rebuild with a read timeout of 120. Today the next request opens a new connection; afterwards it can pick up the idle one, with 120 seconds applied to the read. A first request to an unknown host connects exactly as before. A test should count connections on a local server across a rebuild, and check that two URLs keep distinct dispatchers.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +28,13 @@
 
     // 使用 ConcurrentHashMap 保证线程安全
     private static final ConcurrentHashMap<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the connection pool and TLS setup that every per-URL client is derived from. It has no
+     * interceptors, and createService sets the timeouts on each derived client. Clearing
+     * retrofitMap leaves it alone, so idle connections stay usable after a timeout change.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient();
+
     /**
      * Timeouts in seconds. They are volatile so a value set on one thread is seen by whichever
      * thread next builds a client.
@@ -79,7 +87,12 @@
                     // signing headers.
                     HeaderInterceptor headerInterceptor = new HeaderInterceptor(URL, headers);
 
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                    // newBuilder keeps the pool and the TLS socket factory of the base client.
+                    // OkHttp compares the socket factory before it reuses an HTTPS connection, so
+                    // sharing the pool alone would not be enough. The dispatcher is not shared, so
+                    // each URL keeps its own limits on concurrent requests.
+                    OkHttpClient.Builder httpClientBuilder = baseClient.newBuilder()
+                            .dispatcher(new Dispatcher())
                             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                             .readTimeout(readTimeout, TimeUnit.SECONDS)
                             .writeTimeout(writeTimeout, TimeUnit.SECONDS);
